The variations browser adapter supports four row kinds, and each kind is wired in three separate places. View holder creation and click dispatch are two parallel switches, and back-row detection is a third hard-coded test. Adding a row kind means touching all three in step, and a miss only shows up at runtime as an exception or a wrongly detected back row. The owning view also has no way to add a row kind of its own without editing the adapter.

Each row kind should be described once, covering its holder, its click and whether it counts as a back row. Owners should be able to plug in extra kinds. The existing four kinds must behave exactly as they do now.

Today the adapter knows its row kinds through two switch statements and one comparison. onCreateViewHolder switches on the view type and calls the matching item class's getViewHolder with the parent's context, the parent and the adapter itself. onItemClick fetches the item, switches on getItemViewType and calls one of the four Callback methods, casting to VariationCategoryItem or VariationItem first for the two kinds that carry a bean. hasBackItem and hasUnfilteredBackItem compare the first item's view type against TYPE_CATEGORY_BACK. Both switches end in a default branch that throws a RuntimeException.

The weakness is structural. The knowledge "what is a category row" is split across these three spots, and nothing ties them together. If someone adds a fifth constant and a case in onCreateViewHolder but forgets onItemClick, the row renders fine and then the first tap on it throws "Clicked on an item that has not an onItemClick listener for view type: 4". The back hooks are even quieter, because a new back-like kind would simply never be detected. Beyond that, the adapter is closed to its owner. The browser view creates two instances with itself as Callback, and any extra row kind it wanted would have to be edited into this class.

I want one description per view type that answers all three questions: how to build the holder, what a click does, and whether a row of this kind at position 0 is a back item. A small nested abstract class, RowType, does this well. It has abstract createViewHolder and onClick methods, and isBackItem defaults to false, so most kinds only override the two abstract methods. The adapter keeps a SparseArray from view type to RowType. SparseArray is the platform's natural int-keyed map and avoids boxing the keys. The constructor fills it with the four defaults, and a public registration method lets the owner add more.

I prefer an abstract class to an interface here because of that default. With an interface, every kind would have to spell out isBackItem even though only one default kind returns true, which is boilerplate. The code also suggests another route: keep the switches and add only a fallback lookup for extra kinds in the default branches. That would leave the split knowledge exactly where it is, with two mechanisms instead of one, so I am replacing the switches outright.

createViewHolder takes the parent and the adapter. The defaults are anonymous classes inside the adapter and could reach the adapter as VariationsBrowserAdapter.this. A row type registered from outside has no such handle, though, and it needs the adapter to hand to its holder so clicks come back through onItemClick. Passing the adapter explicitly keeps both cases uniform. Whatever parameter type the item classes' getViewHolder expects, it already accepts this adapter, so handing it the same object keeps compiling. onCreateViewHolder still returns what the factory returns, a ClickableViewHolder, just as before.

For the four defaults the behaviour must not move at all. The category row type builds through VariationCategoryItem.getViewHolder and on click casts to VariationCategoryItem and calls onCategoryClick with the bean. The variation row type does the same with VariationItem and onVariationClick. Category back calls onCategoryBackClick and overrides isBackItem to return true. Table details back calls onTableDetailsBackClick and keeps the false default. That last point preserves the current rule that a leading table details back row is not a back item. The casts stay plain casts, so a mismatched item still fails with the same ClassCastException as today. The comment explaining that requirement moves next to the defaults.

The lookup paths keep the old exceptions and texts. onCreateViewHolder fetches the row type for the view type, throws the same RuntimeException with "You should provide a view holder for view of type: " plus the type when none is registered, and otherwise delegates. onItemClick does the same with its existing message and then calls onClick with the item. Take a click on an item whose view type is 5. Under the present lines it hits the default branch and throws "Clicked on an item that has not an onItemClick listener for view type: 5". Under the new lines, with nothing registered for 5, it throws that same message. Once the owner registers a row type for 5, the click goes to that row type instead.

The back hooks go through a private isBackRow helper. It looks up the row type of the item's view type and returns true only if one is registered and reports itself a back row. Take position 0 holding a table details back row, view type 3. The old comparison 3 == TYPE_CATEGORY_BACK is false, and the new lookup finds the table details row type, whose isBackItem is false, so the answer is still false. A category back row, type 1, gives true both ways. An unknown type at position 0 gave false before, since it is not equal to 1, and gives false now, since there is no row type. hasUnfilteredBackItem applies the same helper to getUnfilteredItemRaw(0). That method probably returns a BrowserItem just like getItemRaw, because the old code only called getItemViewType on it, but I still have to check that the helper's parameter type matches. getBackItem stays as it is, because it relies on couldPerformBack in the base class and its comment remains accurate.

Registration rejects a view type that is already taken and throws an IllegalArgumentException. Silently replacing a default would let an owner break the category back behaviour by accident, and that kind of override should be a deliberate future change rather than something that happens by default. Registration has to happen before rows of that type are bound. The mapping is read lazily on each create, click and back check, so registering right after construction is enough. The Callback interface itself is untouched, so the browser view, which implements it, keeps compiling. The four public constants keep their values, and the item classes compare against those values.

The comments need mending wherever they describe switches. The file header now describes the row-type mapping and the owner's ability to add kinds. The note on the constants says the constructor registers all four and that an unregistered view type makes onCreateViewHolder or onItemClick throw. The comment in onCreateViewHolder now says the row type, not each case, hands the adapter to the holder. The hasBackItem comment explains that only back row types count, which among the defaults still excludes table details back.

A test should pin down that each of the four default types produces the same holder class and the same Callback call as before. It should also check that a type 5 item throws the unchanged messages from both onCreateViewHolder and onItemClick until a row type is registered for it. Registering a second row type for TYPE_CATEGORY must throw. For the back hooks, position 0 holding type 1 must give true, type 3 must give false, and an extra registered type whose isBackItem returns true must give true.

One thing I am not addressing is getItemRaw(0) on an empty list. The old comparison and the new helper read index 0 in exactly the same way, and changing how an empty list is handled is a separate matter from how row kinds are described.

@@ -1,14 +1,17 @@
 /*
- * Builds the rows of a variations browser from four kinds of items (variation categories,
- * variations, a category back row and a table details back row) by mapping each view type constant
- * to that item class's view holder factory. A click looks up the item at that position, switches
- * on its view type and calls the matching Callback method. For categories and variations it first
- * casts the item to pass along its bean. Long clicks are never consumed. The back-item hooks treat
- * only a category back row at position 0 as a back item.
+ * Builds the rows of a variations browser from four default kinds of items (variation categories,
+ * variations, a category back row and a table details back row) plus any row types the owner
+ * registers. Each view type maps to one row type that builds its view holder, handles its click and
+ * says whether it counts as a back row. A click looks up the item at that position and hands it to
+ * the row type of its view type; the defaults call the matching Callback method, first casting
+ * category and variation items to pass along their beans. Long clicks are never consumed. The
+ * back-item hooks treat a row at position 0 as a back item only if its row type is a back row, which
+ * among the defaults is only the category back row.
  */
 package it.caldetec.easypos.ui.table.meal_details.variations_browser;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tallevio.recyclerview.utils.ClickableViewHolder;
@@ -25,8 +28,8 @@
 public class VariationsBrowserAdapter extends BrowserAdapter {
     
     /**
-     * onCreateViewHolder and onItemClick both switch on these four values, so an item whose view
-     * type is not one of them makes either method throw.
+     * The constructor registers a row type for each of these four values. An item whose view type
+     * has no registered row type makes onCreateViewHolder or onItemClick throw.
      */
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_CATEGORY_BACK = 1;
@@ -34,6 +37,7 @@
     public static final int TYPE_TABLE_DETAILS_BACK = 3;
     
     private Callback mCallback;
+    private final SparseArray<RowType> mRowTypes = new SparseArray<RowType>();
     
     public interface Callback {
         void onCategoryClick(CategorieVariazioniItem categoryBean);
@@ -47,57 +51,98 @@
     
     public VariationsBrowserAdapter(Callback callback) {
         mCallback = callback;
+        registerDefaultRowTypes();
+    }
+
+    /**
+     * Describes one kind of row: how its view holder is built, what a click on it does and whether
+     * a row of this kind at position 0 counts as a back item.
+     */
+    public abstract static class RowType {
+        public abstract ClickableViewHolder createViewHolder(ViewGroup parent, VariationsBrowserAdapter adapter);
+
+        public abstract void onClick(BrowserItem item);
+
+        public boolean isBackItem() {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a row kind for items reporting the given view type. Register before items of that type
+     * are shown; a view type can be registered only once, including the four defaults.
+     */
+    public void registerRowType(int viewType, RowType rowType) {
+        if (mRowTypes.get(viewType) != null) {
+            throw new IllegalArgumentException("A row type is already registered for view type: " + viewType);
+        }
+        mRowTypes.put(viewType, rowType);
+    }
+
+    private boolean isBackRow(BrowserItem item) {
+        RowType rowType = mRowTypes.get(item.getItemViewType());
+        return rowType != null && rowType.isBackItem();
+    }
+
+    private void registerDefaultRowTypes() {
+        // The casts below require that an item reporting a category or variation view type really
+        // is of that item class.
+        registerRowType(TYPE_CATEGORY, new RowType() {
+            @Override public ClickableViewHolder createViewHolder(ViewGroup parent, VariationsBrowserAdapter adapter) {
+                return VariationCategoryItem.getViewHolder(parent.getContext(), parent, adapter);
+            }
+            @Override public void onClick(BrowserItem item) {
+                mCallback.onCategoryClick(((VariationCategoryItem) item).getCategoryBean());
+            }
+        });
+        registerRowType(TYPE_CATEGORY_BACK, new RowType() {
+            @Override public ClickableViewHolder createViewHolder(ViewGroup parent, VariationsBrowserAdapter adapter) {
+                return VariationCategoryBackItem.getViewHolder(parent.getContext(), parent, adapter);
+            }
+            @Override public void onClick(BrowserItem item) {
+                mCallback.onCategoryBackClick();
+            }
+            @Override public boolean isBackItem() {
+                return true;
+            }
+        });
+        registerRowType(TYPE_VARIATION, new RowType() {
+            @Override public ClickableViewHolder createViewHolder(ViewGroup parent, VariationsBrowserAdapter adapter) {
+                return VariationItem.getViewHolder(parent.getContext(), parent, adapter);
+            }
+            @Override public void onClick(BrowserItem item) {
+                mCallback.onVariationClick(((VariationItem) item).getVariationBean());
+            }
+        });
+        registerRowType(TYPE_TABLE_DETAILS_BACK, new RowType() {
+            @Override public ClickableViewHolder createViewHolder(ViewGroup parent, VariationsBrowserAdapter adapter) {
+                return TableDetailsBackItem.getViewHolder(parent.getContext(), parent, adapter);
+            }
+            @Override public void onClick(BrowserItem item) {
+                mCallback.onTableDetailsBackClick();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case registers this adapter with the new holder, which is how row clicks reach
+        // The row type registers this adapter with the new holder, which is how row clicks reach
         // onItemClick.
-        ClickableViewHolder viewHolder = null;
-        switch (viewType) {
-            case TYPE_CATEGORY:
-                viewHolder = VariationCategoryItem.getViewHolder(parent.getContext(), parent, this);
-                break;
-            case TYPE_CATEGORY_BACK:
-                viewHolder = VariationCategoryBackItem.getViewHolder(parent.getContext(), parent, this);
-                break;
-            case TYPE_VARIATION:
-                viewHolder = VariationItem.getViewHolder(parent.getContext(), parent, this);
-                break;
-            case TYPE_TABLE_DETAILS_BACK:
-                viewHolder = TableDetailsBackItem.getViewHolder(parent.getContext(), parent, this);
-                break;
-            default:
-                throw new RuntimeException("You should provide a view holder for view of type: " + viewType);
+        RowType rowType = mRowTypes.get(viewType);
+        if (rowType == null) {
+            throw new RuntimeException("You should provide a view holder for view of type: " + viewType);
         }
-        return viewHolder;
+        return rowType.createViewHolder(parent, this);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The casts below require that an item reporting a category or variation view type really
-        // is of that item class.
         BrowserItem item = getItem(position);
-        switch (item.getItemViewType()) {
-            case TYPE_CATEGORY:
-                mCallback.onCategoryClick(((VariationCategoryItem)item).getCategoryBean());
-                break;
-                
-            case TYPE_CATEGORY_BACK:
-                mCallback.onCategoryBackClick();
-                break;
-    
-            case TYPE_VARIATION:
-                mCallback.onVariationClick(((VariationItem) item).getVariationBean());
-                break;
-    
-            case TYPE_TABLE_DETAILS_BACK:
-                mCallback.onTableDetailsBackClick();
-                break;
-    
-            default:
-                throw new RuntimeException("Clicked on an item that has not an onItemClick listener for view type: " + item.getItemViewType());
+        RowType rowType = mRowTypes.get(item.getItemViewType());
+        if (rowType == null) {
+            throw new RuntimeException("Clicked on an item that has not an onItemClick listener for view type: " + item.getItemViewType());
         }
+        rowType.onClick(item);
     }
 
     @Override
@@ -107,15 +152,15 @@
     }
 
     @Override public boolean hasBackItem() {
-        // Only position 0 is checked, and only the category back kind counts, so a leading table
-        // details back row does not count as a back item.
-        return getItemRaw(0).getItemViewType() == TYPE_CATEGORY_BACK;
+        // Only position 0 is checked, and only kinds whose row type is a back row count; among the
+        // defaults that is the category back kind, so a leading table details back row does not.
+        return isBackRow(getItemRaw(0));
     }
 
 
     @Override public boolean hasUnfilteredBackItem() {
         // Same test as hasBackItem, but on the first item of the unfiltered list.
-        return getUnfilteredItemRaw(0).getItemViewType() == TYPE_CATEGORY_BACK;
+        return isBackRow(getUnfilteredItemRaw(0));
     }
 
     @Override public BrowserItem getBackItem() {
